A streamer channel is thrown away entirely when its JSON lacks any one of ten keys, even if the missing one is only decoration such as the team image, the description or the popularity count. A streamer without a team therefore cannot be represented. Channels that carry an id, a name and a readable live flag should load. Any other detail that is absent or null should keep its empty or zero default, while a present value that cannot be read should still reject the channel. Screens should also be able to ask a channel whether it has a team.

Today fromJson treats every key as equally important. Each of the ten values is fetched with getString, getBoolean or getInt, all of which throw when the key is absent, and the whole sequence sits in one try block whose catch returns null. One missing key anywhere in that sequence therefore discards everything that has been read so far, including an id and a name that are perfectly good.

That is stricter than the data deserves. The activity uses the id to start playback and isPlay to decide whether a channel is live, and it shows the name as the label. The cover, avatar, description, sub-room name, popularity count, team image and team name enrich a row, but a row is still usable without them. A streamer who belongs to no team is an ordinary case, and under the present rules the only way to express it is to send both team keys with some filler text.

So I split the keys in two. The required ones are uid, name and isplay, and they keep their throwing getters exactly as they are. The other seven become optional. The class already has the right answer for a missing detail, because its fields start as empty strings and zero. The comment above the fields says those defaults only matter for objects made directly, and I want them to serve parsed objects as well.

Take an object with uid "1001", name "Streamer A", isplay true, hot 350 and all the other keys except teamImg and teamName. Under the present lines the first eight statements up to the count succeed, getString("teamImg") throws, and the caller receives null. Under the new lines the same input gives a channel with uid "1001", isPlay true and favorite 350, with teamImg and teamName both empty. If hot is missing as well, favorite stays 0 and the channel still loads.

The obvious shortcut is to swap in optString and optInt. I decide against it because optInt also swallows values that are present but wrong. With hot set to "many", getInt throws today and the result is null; optInt would quietly report zero popularity, which hides a broken feed behind a plausible number. I want leniency about absence and none about garbage. Two small private readers do that: they check isNull first and otherwise call the same throwing getter as before, so "many" still leads to null.

Using isNull also settles the explicit JSON null. It is true both for an absent key and for a key whose value is null, and I see no reason to tell the two apart for a decorative detail. For hot, a null makes getInt throw today. For a text key, getString either throws or hands back the word "null", depending on the JSON implementation, and neither is something to put on a screen. After the change both kinds simply leave the default in place. The three required keys do not go through this check, so their handling of null stays what it is.

Each reader takes a fallback, and fromJson passes the current value from the freshly made object's getter. That looks slightly roundabout next to writing an empty string at every call, but it keeps the defaults in one place, at the field declarations. If somebody later chooses a different starting value for a field, parsing follows without a second set of literals to keep in step.

I also read the three required values first and the optional ones after them. Order has no effect on the outcome, since any exception ends in the same null and the partly filled object is never returned. The grouping is for the reader: the top of the try block shows what a channel must have, and the rest shows what it may have. The note explaining that hot is stored as favorite stays with its statement.

Once a channel without a team can exist, a screen needs a clean way to recognise it. The activity puts the team name straight into a text view, so an absent team shows as blank text, which is acceptable but leaves each screen to invent its own test if it wants to hide the label. I add hasTeam next to the team accessors. It looks only at the name, because an image with no name gives nothing to label. It also tolerates null, since setTeamName accepts any reference and a directly built object may have been given one.

The visible consequence for callers is that fromJson returns an object in cases where it used to return null. CSLListEntry parses a home and an away team through it, and probably drops a pairing when either side is null, so more pairings may appear in the list. That is the purpose of the change. The image loader will then sometimes be given an empty address; it probably falls back to whatever its display options define for that, which is worth checking on the screen itself. Input carrying all ten keys with readable, non-null values gives the same field values as before.

Three comments become false and have to move with the code: the header's claim that the result is either fully filled or null, the field comment about defaults, and the statement that all ten keys are needed. The readers declare JSONException, so that type has to be imported; declaring the broader Exception would compile too, but would say less about what can go wrong.

Tests should pin down the boundary between the two groups. Removing each optional key in turn should yield a channel with that field at its default and the others intact, and removing uid, name or isplay should each yield null. An explicit null for teamName and for hot should behave like absence, while hot as "many" should still give null. For hasTeam, a name such as "Red" gives true, and an empty name, a null name and an image without a name all give false.

@@ -1,16 +1,19 @@
 /*
  * Holds one streamer channel: cover and avatar image URLs, a description, a live flag, a sub-room
- * name, a team image and team name, and a popularity count. fromJson parses it from JSON and
- * returns either a fully filled object or null.
+ * name, a team image and team name, and a popularity count. fromJson parses it from JSON; the id,
+ * the name and the live flag are required, and the other seven details may be left out. It returns
+ * null when a required key is missing or a value that is present cannot be read.
  */
 package com.zenlaza.entity;
 
+import org.json.JSONException;
 import org.json.JSONObject;
 
 public class CSLChannel {
 	/**
-	 * The empty-string, false and 0 defaults apply only to instances made directly; fromJson
-	 * either overwrites all ten fields or returns null.
+	 * The empty-string and 0 defaults of the seven optional details also stand in for keys that
+	 * the JSON given to fromJson leaves out. fromJson always overwrites uid, uname and isPlay, or
+	 * returns null, so their defaults apply only to instances made directly.
 	 */
 	private String uid = "";				//主播id
 	private String img_url = "";			//主播主页封面图
@@ -24,8 +27,12 @@
 	private int favorite = 0;			//喜爱值
 
 	/**
-	 * Returns null for null input. Every key is read with a throwing getter, so the JSON needs all
-	 * ten keys, with isplay readable as a boolean and hot as an int.
+	 * Returns null for null input, and when uid, name or isplay is missing or unreadable: without
+	 * them a channel can be neither labelled nor opened.
+	 *
+	 * mobileimg, upic, desc, cname, hot, teamImg and teamName are optional. One that is absent or
+	 * an explicit JSON null leaves its field at the default. One that is present must still be
+	 * readable, hot as an int and the others as strings, or the result is null.
 	 */
 	public static CSLChannel fromJson(JSONObject jsonObject) {
 		if (null == jsonObject) {
@@ -35,20 +42,46 @@
 		CSLChannel csl = new CSLChannel();
 		try {
 			csl.setUid(jsonObject.getString("uid"));				//主播id
-			csl.setImg_url(jsonObject.getString("mobileimg"));      //主播主页封面图
-			csl.setFigurl(jsonObject.getString("upic"));			//主播头像图
-			csl.setDesc(jsonObject.getString("desc"));				//主播描述信息
 			csl.setUname(jsonObject.getString("name"));				//主播名称
 			csl.setPlay(jsonObject.getBoolean("isplay"));			//是否正在直播
-			csl.setCname(jsonObject.getString("cname"));            //子房间名字
+
+			// The remaining details may be missing; the field defaults serve as fallbacks.
+			csl.setImg_url(readText(jsonObject, "mobileimg", csl.getImg_url()));	//主播主页封面图
+			csl.setFigurl(readText(jsonObject, "upic", csl.getFigurl()));			//主播头像图
+			csl.setDesc(readText(jsonObject, "desc", csl.getDesc()));				//主播描述信息
+			csl.setCname(readText(jsonObject, "cname", csl.getCname()));			//子房间名字
 			// The JSON key is hot, and its value is stored as favorite.
-			csl.setFavorite(jsonObject.getInt("hot"));				//喜爱值
-			csl.setTeamImg(jsonObject.getString("teamImg"));        //队伍图
-			csl.setTeamName(jsonObject.getString("teamName"));      //队伍名称
+			csl.setFavorite(readCount(jsonObject, "hot", csl.getFavorite()));		//喜爱值
+			csl.setTeamImg(readText(jsonObject, "teamImg", csl.getTeamImg()));		//队伍图
+			csl.setTeamName(readText(jsonObject, "teamName", csl.getTeamName()));	//队伍名称
 			return csl;
 		} catch (Exception e) {
 			return null;
 		}
+	}
+
+	/**
+	 * Reads an optional text detail. Returns fallback when the key is absent or null, and throws
+	 * when the value is present but not readable as a string.
+	 */
+	private static String readText(JSONObject jsonObject, String key, String fallback)
+			throws JSONException {
+		if (jsonObject.isNull(key)) {
+			return fallback;
+		}
+		return jsonObject.getString(key);
+	}
+
+	/**
+	 * Reads an optional number. Returns fallback when the key is absent or null, and throws when
+	 * the value is present but not readable as an int, so that bad data is not taken for 0.
+	 */
+	private static int readCount(JSONObject jsonObject, String key, int fallback)
+			throws JSONException {
+		if (jsonObject.isNull(key)) {
+			return fallback;
+		}
+		return jsonObject.getInt(key);
 	}
 
 	@Override
@@ -116,6 +149,14 @@
 		this.cname = cname;
 	}
 
+	/**
+	 * Tells whether the channel belongs to a team. Only the team name decides, because a team
+	 * image without a name gives a screen nothing to label it with.
+	 */
+	public boolean hasTeam() {
+		return null != teamName && teamName.length() > 0;
+	}
+
 	public String getTeamImg() {
 		return teamImg;
 	}
